The launcher's dock decides which camera, dialer, gallery, browser and SMS apps to show, but the lookups often land on the wrong app. The browser lookup asks the platform for the default handler, and when the user has never picked one the answer is the system chooser rather than a browser. The camera and gallery lookups ignore the user's chosen default and take whatever app is listed first. The dialer and SMS lookups give up when the platform reports no default. Each lookup should return the user's default app when one is set. Otherwise it should return a preinstalled app that handles the intent, and failing that any app that does. It should never return the chooser.

Five public helpers answer the same kind of question: which app handles a given intent. They answer it in three different ways. getCameraPackage queries the activities for image capture and returns the packageName of the first entry, because its loop returns on the first pass. getGalleryProcessName does the same for ACTION_PICK with an image MIME type and returns the first entry's processName. getBrowserPackage takes a different route. It calls resolveActivity with MATCH_DEFAULT_ONLY on an http view intent and returns that activity's packageName. getDialerPackage trusts the telecom service from Android M on and returns its answer as is, null included. getDefaultSmsPackage returns whatever Telephony.Sms.getDefaultSmsPackage gives. These results feed the home workspace, which builds its dock from the SMS, browser, camera and gallery answers. The accessibility service also uses the dialer answer to decide which package to target.

The resolveActivity route in getBrowserPackage is the most visibly broken. When several activities match and the user has not picked a default, resolveActivity does not return one of them. It returns the platform's own chooser activity, which probably belongs to the framework package and not to any browser. Take a device with two browsers installed and no default chosen. Today the method returns the chooser's package, so the dock gets an icon or target that is not a browser at all. Only a missing handler is handled today, and only by accident: the chained call throws inside the try and becomes null.

The query-first route in the camera and gallery helpers has the opposite weakness. It never looks at the default, so a user who chose a camera app still gets whatever PackageManager lists first. Consider a device where a third-party scanner that accepts IMAGE_CAPTURE is listed before the preinstalled camera, and no default is set. Today getCameraPackage returns the scanner. With a default set to the preinstalled camera, it still returns the scanner.

The dialer and SMS helpers lean entirely on the platform's notion of a default. When getDefaultDialerPackage reports nothing, which can happen on a device with no default dialer configured, the method returns null immediately. The DIAL query below it is never reached on M and later. getDefaultSmsPackage behaves the same way when no SMS app holds the default role.

I want one rule for all five. Take the user's default if there is one. Otherwise take a preinstalled handler. Otherwise take any handler. Never take the chooser. To apply it, I add a private resolvePreferredActivity(context, intent, queryFlags) that returns an ActivityInfo, so each caller can still pick the field it returns today: packageName for camera, browser and SMS, applicationInfo.packageName for the dialer, and processName for the gallery. The public names, parameters and return types stay as they are, so every call site compiles unchanged and still gets a String.

The core problem is telling a real default apart from the chooser. One option is to compare the resolved package against the framework's package name. I reject that because it hardcodes a platform detail that device makers are free to vary. The check I use instead comes from the two calls the code already makes. queryIntentActivities lists only the real handlers of the intent, and the chooser is not among them. So the helper runs the query first, then calls resolveActivity with MATCH_DEFAULT_ONLY, and accepts that answer only when an activity with the same packageName and name appears in the candidate list. A second private helper, isListedHandler, performs that comparison with TextUtils.equals, which tolerates null fields. A chooser answer, or a null answer, falls through to the fallback.

For the fallback, the helper walks the candidates in the order PackageManager lists them. It remembers the first usable entry and returns the first entry whose applicationInfo carries FLAG_SYSTEM. Updated system apps keep that flag, so a preinstalled camera that has been updated from the store still counts. If no candidate is a system app, the first listed entry is returned. That matches today's first-entry behaviour in exactly the case where nothing better is known. An empty or null candidate list returns null before resolveActivity is even consulted. This keeps the "nothing handles this" answer as null everywhere.

Each caller keeps its own query flags, so its candidate set does not change. The camera and DIAL queries keep 0 and the gallery query keeps 64. The browser did not query before, so I give it MATCH_DEFAULT_ONLY, matching the flag it already resolves with. The SMS fallback uses the same flag on an ACTION_SENDTO intent with an smsto: address, the intent an SMS app must accept to be launched for sending. Candidates limited to MATCH_DEFAULT_ONLY are a subset of what a flag-0 query returns. A default found with MATCH_DEFAULT_ONLY is always in either list, so the chooser test holds for every flag choice here.

The dialer keeps the telecom service as the first source of truth. It now returns that answer only when it is non-empty, and otherwise falls through to the DIAL query, resolved the same way as the others. This does change one result a caller can see. On Android M and later, a null or empty telecom answer no longer comes back as such; the method now gets a chance to find an installed dialer. That is the point of the work. The existing comment says the answer is returned "as is, null included", so I rewrite it.

getDefaultSmsPackage gets the same shape. The platform default comes first, and an empty answer leads to the smsto: resolution. An exception from either step still becomes null, so the existing promise that any exception gives null holds.

isDefaultLauncher also resolves with MATCH_DEFAULT_ONLY, and it must not adopt the fallback. If the chooser comes back there, no home app is set. The right answer is false, not whichever home app is listed first, which might even be this launcher. I leave its code alone and extend its comment so a later reader does not "fix" it to match the rest.

Other edge cases. The camera, gallery and browser helpers still swallow every exception and return null, because the helper's calls run inside their existing try blocks. The helper itself catches nothing, and its comment says so. A candidate whose activityInfo is null is skipped in both the match and the fallback. The gallery comment about setType clearing the data URI stays true, since both the query and the resolve now use that same intent. The class header currently lists "home" among the handler lookups. I reword it to describe the new preference order and to treat the home check separately. The camera javadoc describes the first-listed rule, so I rewrite it too. The browser comment about a missing handler throwing is no longer accurate, because the helper now returns null directly instead of failing on a chained call. The two imports, ActivityInfo and ApplicationInfo, come from android.content.pm like the existing PackageManager and ResolveInfo imports.

To recheck the examples under the new code: two browsers and no default gives the chooser from resolveActivity. It is not in the candidate list, so the first browser flagged as a system app is returned, or the first listed browser if neither is a system app. The scanner-before-camera device with no default now returns the preinstalled camera. With a default set, isListedHandler finds it and it wins, whatever the list order. A device where nothing handles IMAGE_CAPTURE still gives null, as before.

A test should pin these cases down with a shadowed PackageManager. A resolved default that is among the candidates is returned even when it is listed last. A resolved activity absent from the candidates, standing in for the chooser, is ignored. With no usable default, a system-flagged candidate beats an earlier non-system one. With no system candidates, the first listed one is returned. An empty query yields null. For the dialer, a null or empty telecom answer should lead to the DIAL candidates. For SMS, an empty default should lead to the smsto: candidates. isDefaultLauncher should still return false when resolveActivity returns an activity from another package.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read Android system state for the launcher. They report which packages
- * handle camera, dialer, gallery, browser, SMS and home intents, and whether permissions,
+ * handle camera, dialer, gallery, browser and SMS intents, preferring the user's default handler,
+ * then a preinstalled app, then any handler, and never the platform chooser. They also report
+ * whether this app is the home app, and whether permissions,
  * overlays, settings writes, location, mobile data, hotspot, network, airplane mode,
  * auto-brightness and the accessibility or notification-listener services are on. They also return
  * levels for up to two registered cells. No fields are kept, so calls are independent. Caught
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
@@ -44,17 +48,16 @@
 
 public class SystemUtils {
     /**
-     * Returns the package of the first activity PackageManager lists for image capture. The loop
-     * returns on its first pass, and no match or any exception gives null.
+     * Returns the package of the activity that stands for image capture: the user's default if one
+     * is set, else the first listed system app, else the first listed handler. No handler or any
+     * exception gives null.
      */
     public static String getCameraPackage(Context context) {
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (resolveInfos != null && resolveInfos.size() > 0) {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    return resolveInfo.activityInfo.packageName;
-                }
+            ActivityInfo activityInfo = resolvePreferredActivity(context, intent, 0);
+            if (activityInfo != null) {
+                return activityInfo.packageName;
             }
         } catch (Exception e) {
         }
@@ -63,22 +66,24 @@
 
     public static String getDialerPackage(Context context) {
         try {
-            // From Android M the telecom service's default dialer is returned as is, null
-            // included. The DIAL query runs only on older builds or when that service is
-            // unavailable, and then takes the first handler's application package.
+            // From Android M the telecom service's default dialer is asked first and returned
+            // when it names a package. On older builds, or when that service is unavailable or
+            // reports no default, the DIAL intent is resolved like the other handlers and the
+            // chosen activity's application package is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                 if (telecomManager != null) {
-                    return telecomManager.getDefaultDialerPackage();
+                    String dialerPackage = telecomManager.getDefaultDialerPackage();
+                    if (!TextUtils.isEmpty(dialerPackage)) {
+                        return dialerPackage;
+                    }
                 }
             }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.DIAL");
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
-            if (resolveInfos != null && resolveInfos.size() != 0) {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    return resolveInfo.activityInfo.applicationInfo.packageName;
-                }
+            ActivityInfo activityInfo = resolvePreferredActivity(context, intent, 0);
+            if (activityInfo != null && activityInfo.applicationInfo != null) {
+                return activityInfo.applicationInfo.packageName;
             }
         } catch (Exception unused) {
         }
@@ -93,11 +98,11 @@
             // ACTION_PICK and the image MIME type alone; the IntentReset suppression silences the
             // lint warning about that.
             intent.setType("image/*");
-            List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 64);
-            if (resolveInfos != null) {
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                	return resolveInfo.activityInfo.processName;
-                }
+            // The user's default picker wins, then the first listed system app, then the first
+            // listed handler; the chooser is never returned.
+            ActivityInfo activityInfo = resolvePreferredActivity(context, intent, 64);
+            if (activityInfo != null) {
+                return activityInfo.processName;
             }
         } catch (Exception unused) {
         }
@@ -106,12 +111,17 @@
     
     public static String getBrowserPackage(Context context) {
         try {
-            // MATCH_DEFAULT_ONLY is used as in isDefaultLauncher. A missing
-            // handler throws inside the try and gives null.
-            return context.getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+            // With no default browser chosen, resolveActivity answers with the platform chooser
+            // rather than a browser, so that answer is skipped and an installed browser is taken
+            // instead. MATCH_DEFAULT_ONLY keeps to handlers an implicit start could open, as in
+            // isDefaultLauncher. No handler or any exception gives null.
+            ActivityInfo activityInfo = resolvePreferredActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), PackageManager.MATCH_DEFAULT_ONLY);
+            if (activityInfo != null) {
+                return activityInfo.packageName;
+            }
         } catch (Exception unused) {
-            return null;
-        }
+        }
+        return null;
     }
     
     public static boolean hasWriteStoragePermission(Context context) {
@@ -333,7 +343,9 @@
         Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.HOME");
         // Resolves the HOME intent as a default match and compares the resulting package with this
-        // app's; only an exact package match returns true.
+        // app's; only an exact package match returns true. The handler fallback used for the dock
+        // apps is deliberately not applied here: a chooser answer means no home app is set, and
+        // that must read as false rather than as whichever home app is listed first.
         return packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName.equals(context.getPackageName());
     }
 
@@ -348,8 +360,15 @@
     
     public static String getDefaultSmsPackage(Context context) {
     	try {
-    		// Returns the platform's default SMS package; any exception becomes null.
-    		return Telephony.Sms.getDefaultSmsPackage(context);
+    		// The platform's default SMS package comes first. When it reports none, an app that
+    		// can send to an smsto: address is chosen the same way as the other handlers. Any
+    		// exception becomes null.
+    		String smsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+    		if (!TextUtils.isEmpty(smsPackage)) {
+    			return smsPackage;
+    		}
+    		ActivityInfo activityInfo = resolvePreferredActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), PackageManager.MATCH_DEFAULT_ONLY);
+    		return activityInfo != null ? activityInfo.packageName : null;
     	} catch (Exception ex) {
     		return null;
     	}
@@ -405,4 +424,61 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
     }
 
+    /**
+     * Finds the activity that stands for an intent on the home screen. The handler the user chose
+     * as default, as resolveActivity reports it with MATCH_DEFAULT_ONLY, wins. When no default is
+     * chosen the platform answers with its own chooser, which is not among the handlers that
+     * queryIntentActivities lists, so any answer missing from that list is ignored. The fallback
+     * is the first listed handler from a system app, or else the first listed handler at all.
+     * Null when nothing handles the intent. Exceptions reach the caller.
+     */
+    private static ActivityInfo resolvePreferredActivity(Context context, Intent intent, int queryFlags) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, queryFlags);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && isListedHandler(defaultInfo.activityInfo, candidates)) {
+            return defaultInfo.activityInfo;
+        }
+        ActivityInfo firstHandler = null;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            if (firstHandler == null) {
+                firstHandler = activityInfo;
+            }
+            if (isSystemApp(activityInfo.applicationInfo)) {
+                return activityInfo;
+            }
+        }
+        return firstHandler;
+    }
+
+    /**
+     * True when the activity, matched by package and class name, is one of the listed handlers.
+     * The platform chooser never is, so this tells a real default from a chooser answer.
+     */
+    private static boolean isListedHandler(ActivityInfo activityInfo, List<ResolveInfo> candidates) {
+        if (activityInfo == null) {
+            return false;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo listed = candidate.activityInfo;
+            if (listed != null && TextUtils.equals(listed.packageName, activityInfo.packageName)
+                    && TextUtils.equals(listed.name, activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        // Preinstalled apps that were later updated keep FLAG_SYSTEM, so they still count.
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
 }
